When a user types a query, the app shows both their earlier searches and fetched suggestions, and both kinds are the same suggestion type. Today that type can only say whether two suggestions are exactly equal, flag included. So "Red Cat" from history and "red cat" from the server count as different, and both can appear in the list. Nothing decides whether a history entry fits the typed query. The model should tell when two suggestions are the same text regardless of case and spacing, and whether one fits a query. It should also build one ordered, repeat-free list from history and fetched suggestions, with history first.

The class holds a suggestion text and a fromHistory flag. It is a plain value: equals compares the text with Intrinsics.areEqual and the flag with ==, hashCode mixes both, and copy or copyDefault make new instances. What the suggestion actually means to the user plays no part anywhere in the class. The program creates these values in two places. The local repository maps stored queries to HistoryModel(it.text, true), and the suggestion use case maps fetched strings to HistoryModel(str, false). So the same words reach the screen from two sources with opposite flags.

That is where the gap lies. Because equals follows both fields, a history entry and a fetched entry with identical text are never equal. Even texts that differ only in case or stray spaces are treated as different suggestions. A caller that simply concatenates the two lists, or runs them through a set, keeps every variant. Deciding which history entries fit the typed query is also left to whoever assembles the list. The class is the natural home for these rules because they follow only from what a suggestion is: its text and where it came from.

I do not want to touch equals or hashCode. They are a value contract, and the comments already describe hashCode as text hash times 31 plus one for true. Code that keys maps on these models probably relies on the flag being part of identity. Instead I add separate operations that compare on a normalized text. One private static normalize trims the value, collapses every run of whitespace to a single space and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, so a capital I never turns into a dotless i. Locale is the one new import besides the collection types the merge needs.

On top of that comes a comparison that ignores the flag and answers whether two models are the same suggestion: the normalized texts are equal. Next to component2 goes a query test. It normalizes the query, and a blank query matches everything, because an empty search box should not hide history. Otherwise the normalized text must start with the needle, or contain a space followed by the needle, so that matching can begin at any word. Since normalize collapses whitespace, a multi-word query such as "red ca" is handled by the same contains check, and a tab inside a stored query does not break it. I considered splitting the text into words, but that would miss queries that span two words, while the space-prefixed contains covers both.

The last piece is a static merge that takes the query, the history list and the fetched list. It walks history first, keeping entries whose key is non-blank, which match the query and whose key has not been seen. Then it walks the fetched suggestions with the same blank and repeat checks but no query test. A LinkedHashMap keyed on the normalized text gives first-wins order in one pass, and the result is copied into a new ArrayList so callers get a list they may change.

I filter only history by the query on purpose. Stored queries are probably loaded whole, with no regard to what the user is typing. Fetched suggestions were produced for this query by the server, which may return corrections that do not start with the typed words. Filtering those would throw away useful results. Because history is visited first, the history copy wins over a fetched suggestion with the same text, and its true flag is what the user sees. Items are kept exactly as given, so a caller that passes an odd flag gets it back unchanged, and no new instances are made.

An example shows the difference. Take history ("Red Cat", true) and ("dog", true), fetched ("red cat", false) and ("red car", false), and query "red". Simply putting the two lists together gives four entries. Even a distinct pass keeps all four, since no pair is equal under the present equals. With the new merge, "Red Cat" matches, because its key "red cat" starts with "red", and is kept. "dog" does not match and is dropped. The fetched "red cat" repeats the key already seen and is skipped, and "red car" is added. The result is ("Red Cat", true) followed by ("red car", false).

A second example covers the query test alone. For the text "Red Cat", the query "cat" matches because "red cat" contains " cat". The query "at" does not, because it neither starts the text nor follows a space. A query of three spaces normalizes to empty and matches.

Several edge cases need attention. An entry whose text is blank or only whitespace normalizes to empty and is skipped in both loops, so an empty row never reaches the list. Repeats within history itself collapse to the first occurrence, which keeps the order in which the repository returns them. I assume that order is most recent first, though that still has to be checked there. Null list elements are not guarded. Both mapping sites build models from non-null strings, and the file already marks text as @NotNull.

Nothing existing changes behaviour. The constructors, copy, copyDefault, the accessors, equals, hashCode and toString stay as they are, so both construction sites keep compiling and producing the same values. The class comment gains a sentence about the new helpers so that it keeps describing the whole class, and each new method carries a short comment in the style of the existing ones. The use case can adopt the merge later, and nothing forces it to.

A test should pin down several things. It should check that merge puts matching history before fetched items and that a history entry beats a fetched one differing only in case or spacing. It should check that non-matching history is dropped while fetched items are never filtered, and that blank texts vanish. For the query test, it should cover a prefix, a later word, a multi-word query and a blank query, as well as a mid-word fragment that must fail. One more test should show that the same-suggestion check returns true for ("A  b", true) and ("a b", false), while equals on the same pair still returns false.

@@ -2,7 +2,9 @@
  * Holds one suggestion text and a flag telling whether it came from history. It is an immutable
  * value: equality, hash and text form all follow both fields. New instances come from copy, or
  * from copyDefault, which takes from the receiver any field whose mask bit is set. The mask-taking
- * constructor likewise swaps fromHistory for false when its bit 2 is set.
+ * constructor likewise swaps fromHistory for false when its bit 2 is set. Helpers compare
+ * suggestions by their trimmed, case-insensitive text, test them against a typed query, and merge
+ * history entries with fetched suggestions into one list, history first and without repeats.
  */
 package app.media;
 
@@ -14,6 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @StabilityInferred(parameters = 0)
 public final class HistoryModel {
     public static final int STABLE = 0;
@@ -24,6 +32,13 @@
     public HistoryModel(@NotNull String text, boolean fromHistory) {
         this.text = text;
         this.fromHistory = fromHistory;
+    }
+
+    // Trimmed, lower-cased form of a text with inner whitespace runs collapsed to one space, used
+    // wherever two texts should count as the same suggestion.
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // Copies the receiver, taking each value whose bit is set in mask from the receiver.
@@ -47,6 +62,17 @@
 
     public final boolean component2() {
         return this.fromHistory;
+    }
+
+    // True when the text, ignoring case and spacing, starts with the query or has a word where the
+    // query starts. A blank query matches every suggestion.
+    public final boolean matchesQuery(@NotNull String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(this.text);
+        return haystack.startsWith(needle) || haystack.contains(" " + needle);
     }
 
     @NotNull
@@ -79,6 +105,12 @@
         return this.text;
     }
 
+    // True when both texts are the same suggestion once case and spacing are ignored. Unlike
+    // equals, the fromHistory flag is not compared.
+    public final boolean sameSuggestion(@NotNull HistoryModel other) {
+        return normalize(this.text).equals(normalize(other.text));
+    }
+
     @Override
     public int hashCode() {
         // The hash is the text hash times 31, plus 1 for true, so two models with the same text
@@ -93,6 +125,28 @@
         return "TextSuggestData(text=" + this.text + ", fromHistory=" + this.fromHistory + ")";
     }
 
+    // Builds the list to show for a query: history entries matching the query come first in their
+    // given order, then fetched suggestions in theirs, unfiltered. Blank texts are dropped, and an
+    // entry repeating an earlier one (see sameSuggestion) is skipped, so a history entry wins over
+    // the same fetched text. Items are returned as given, flag included.
+    @NotNull
+    public static List<HistoryModel> merge(@NotNull String query, @NotNull List<HistoryModel> history, @NotNull List<HistoryModel> suggestions) {
+        Map<String, HistoryModel> byKey = new LinkedHashMap<>();
+        for (HistoryModel item : history) {
+            String key = normalize(item.text);
+            if (!key.isEmpty() && item.matchesQuery(query) && !byKey.containsKey(key)) {
+                byKey.put(key, item);
+            }
+        }
+        for (HistoryModel item : suggestions) {
+            String key = normalize(item.text);
+            if (!key.isEmpty() && !byKey.containsKey(key)) {
+                byKey.put(key, item);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     // Uses false for fromHistory when bit 2 of mask is set.
     public HistoryModel(String text, boolean fromHistory, int mask, DefaultConstructorMarker marker) {
         // Only bit 2 is read here, and the text argument is always used as given.
